Two of the "nothing happened" checks in the MIDlet test can pass or fail for the wrong reason. After a refused request for track 3, a command of 0 looks the same whether the request was dropped or already taken by the sound thread. The quit test may catch one last frame still finishing, and it never shows the paint loop was running before quitting. These checks should be reliable.

In the level-track test, track 3 is requested while track 6 plays, and `command` is read straight away. The comment treats a value of 0 as proof that nothing was queued. That only holds if the sound thread never clears `command` once it picks a request up, and the rest of the suite suggests it probably does. Every accepted request is followed by `waitPlaying`, which implies asynchronous handling. So if track 3 were wrongly accepted and consumed fast enough, the assertion would still see 0 and pass. The sound-off case in the later test already guards against this: it waits 300 ms, then checks both `command` and that the track is not playing.

I want the level-track check to match that. I keep the immediate read so nothing is loosened. After it I sleep 300 ms, read `command` again, assert `playing(3)` is false, and assert `playing(6)` is still true. Only one track plays at a time, so a wrongly accepted track 3 would show up two ways after the wait: track 3 playing, and track 6 no longer playing. For example, if the request had been consumed within a millisecond, the current lines pass. The new lines fail on `assertFalse(playing(3))`. Track 1 is requested afterwards exactly as before, so the rest of the test is unchanged.

The quit test has two weaknesses around `frame`. First, nothing shows the paint loop was ticking before `destroyApp`. If the loop had never started, or had already died, an unchanged count after 300 ms would pass without meaning anything. I read `frame` before quitting, sleep 300 ms, and assert it has moved. At 62 ms a frame that is about five frames, so a live loop always moves it.

Second, the count is read immediately after `destroyApp(true)`. If the loop is in its 62 ms sleep when the quit arrives, it probably wakes, finishes that frame and increments once more before it sees the loop has to stop. Under the current lines that reads as, say, N just after the quit and N+1 after the 300 ms wait, and the test fails even though the loop ended correctly. I wait 100 ms, longer than one frame, before taking the reference count. The 300 ms stability check that follows stays the same, and I extend the comment there to explain the first wait.

I considered polling until `frame` stops changing. That would make the final assertion hold by construction and hide a loop that never stops, so a fixed wait longer than one frame is the honest choice. The track checks after `destroyApp` are untouched. The extra 300 ms while track 7 plays before quitting does not matter, because the test asserts afterwards that no track plays.

@@ -116,6 +116,12 @@
         // With track 6 playing, a request for track 3 leaves command at 0, so nothing was queued,
         // while track 1 below is accepted.
         assertEquals(0, get("SoundManager", "command"));
+        // A command the sound thread had already taken would also read 0, so wait as the sound-off
+        // case does and check that track 3 never started and track 6 kept playing.
+        Thread.sleep(300);
+        assertEquals(0, get("SoundManager", "command"));
+        assertFalse(playing(3));
+        assertTrue(playing(6));
         call("SoundManager", "requestPlay", 1);
         waitPlaying(1, true);
         // Only one track plays at a time.
@@ -197,13 +203,20 @@
     public void f_quitStopsPlayersEndsLoopAndNotifiesHost() throws Throwable {
         call("SoundManager", "requestPlay", 7);
         waitPlaying(7, true);
+        // The count must still be moving before quitting, or an unchanged count below proves
+        // nothing.
+        int before = (Integer)get("GameCanvas", "frame");
+        Thread.sleep(300);
+        assertTrue("paint loop running", (Integer)get("GameCanvas", "frame") != before);
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
 
         for(int i = 0; i < 9; i++) {
             assertFalse("track " + i, playing(i));
         }
         // The paint loop sleeps 62 ms per frame, so an unchanged count after 300 ms means the loop
-        // has ended.
+        // has ended. A frame already under way when quitting may still count once, so the first
+        // read waits out more than one frame.
+        Thread.sleep(100);
         int frame = (Integer)get("GameCanvas", "frame");
         Thread.sleep(300);
         assertEquals(frame, get("GameCanvas", "frame"));
